The assigned state of a row can disagree with the vehicles its element really holds. Vehicles that were present without being counted are ignored, so removing one vehicle can reset the location to "FF" while another is still assigned, or removing the last one can leave the old location behind. Adding or removing a vehicle should leave the assigned indicator, and on removal the location reset, matching the vehicles actually present.

The row keeps mAssignCnt beside the VEHICLE children of mWus, and the two are only loosely tied. The field starts at 0, whatever the element already contains, and grows through setAssigned calls and through addVehicle when the name is new. The comment on the guard in removeVehicle admits that a vehicle can be present without being counted. The guard stops the counter from going negative, but the decision to write "FF" still rests on that counter and not on what is left in the element.

Take an element at location "05" with children A and B, of which only A has been counted, so mAssignCnt is 1. Removing A today takes the counter to 0 and writes "FF", although B is still there. With the new lines the counter becomes 1, the number of children left, and "05" stays. Now take an element whose single child A was never counted. Removing A today skips the whole guarded block, so the location survives with no vehicle behind it. With the new lines the count is 0 and the location becomes "FF". The opposite drift is cured too: if setAssigned has run twice for one vehicle, removing it today leaves the counter at 1 and no reset happens.

The obvious alternative is to count the children once when the row is built. I don't want that, because setAssigned exists to be called from outside, probably for vehicles that were loaded with the configuration, and those would then be counted twice. Setting the counter from the element whenever the row itself changes its vehicles tolerates any earlier miscount in either direction, and it leaves setAssigned and the starting value alone. A row nobody has touched yet therefore shows the same indicator as before.

In addVehicle the duplicate branch needs the same treatment. Adding a name that exists but was never counted returns early with the counter at 0, so the indicator still says unassigned right after an assignment. I keep the early return and the untouched element, and only refresh the count first. The wheel table sets the location and then calls addVehicle, so this path matters when it hands over a vehicle the row already has. For a new name the result is the child count after the insertion, which equals the old increment whenever the counter was right.

Removing an unknown name must stay without effect, so the refresh and the reset sit inside the null check. The comments that describe the counter and the reset have to follow the new rule. A test should pin down the two-vehicle case with one counted, the single uncounted vehicle, setAssigned called twice before a removal, a duplicate add on an uncounted vehicle, and an unknown name leaving count and location as they were.

@@ -3,7 +3,8 @@
  * location and its VEHICLE children. It also tracks two pieces of state: how many vehicles are
  * assigned, and whether data arrived recently. setReception(true) restarts a 60 s Swing timer
  * whose listener sets reception back to false, so reception stays true only while calls keep
- * arriving within that window. Removing the last counted vehicle resets the location to "FF".
+ * arriving within that window. Removing the last vehicle, counted before or not, resets the
+ * location to "FF".
  */
 package ldl.model;
 
@@ -34,8 +35,8 @@
 
     private boolean mIsReceived = false;
     /**
-     * Counts setAssigned calls plus newly added vehicles, and isAssigned picks its icon from this
-     * count.
+     * isAssigned picks its icon from this count. setAssigned raises it by one, while addVehicle and
+     * removeVehicle set it to the number of VEHICLE children in the element.
      */
     private int mAssignCnt = 0;
 
@@ -100,16 +101,18 @@
     }
 
     /**
-     * Vehicles are matched by element text, and a duplicate name leaves both the element and the
-     * counter unchanged.
+     * Vehicles are matched by element text, and a duplicate name leaves the element unchanged. The
+     * counter is refreshed in both cases, as the existing vehicle may not have been counted yet.
      */
     public void addVehicle( String name, String position ) {
         for( Element v : mWus.getChildren( "VEHICLE" ) )
-            if( v.getText().equals( name ) )
+            if( v.getText().equals( name ) ) {
+                updateAssignCnt();
                 return; // vehicle already exists
+            }
         VehicleClass v = new VehicleClass( name, position );
         mWus.addContent( v );
-        mAssignCnt++;
+        updateAssignCnt();
     }
 
     public void removeVehicle( String name ) {
@@ -119,13 +122,18 @@
             { e = v; break; }
         if( null != e ) {
             mWus.removeContent( e );
-            // The guard keeps the counter from going negative when a vehicle was present without
-            // being counted.
-            if( mAssignCnt > 0 ) {
-                mAssignCnt--;
-                if( 0 ==  mAssignCnt )  mWus.setLocation( "FF" );
-            }
+            updateAssignCnt();
+            // The location stays valid as long as any other vehicle is left.
+            if( 0 == mAssignCnt )  mWus.setLocation( "FF" );
         }
+    }
+
+    /**
+     * Takes the count from the element itself, which corrects vehicles that were never counted or
+     * were counted twice.
+     */
+    private void updateAssignCnt() {
+        mAssignCnt = mWus.getChildren( "VEHICLE" ).size();
     }
 
     /**
